The loop range on the seek bar can end up outside the clip. If the user drags the end handle close to a start that sits near the beginning, the start is pulled back past zero. For example, with the start at 500 ms and the end dragged to 1000 ms, the start becomes -500 ms, and that value goes to the editor task. Clips shorter than the minimum loop length have the same kind of problem: the end is pushed beyond the clip.

The selection should always stay inside the clip. The handle the user drags should lead. A clip shorter than the minimum should be used whole.

Today the range listener enforces the loop limits with two separate if blocks. If the selected gap is under minLoopSeconds * 1000, it decides between pushing the end out and pulling the start back. Pushing happens when the start moved and the end still fits, or when the start sits at the absolute minimum. Pulling happens in every other case. If the gap is over maxLoopSeconds * 1000, it pulls the end in when the start moved and otherwise pushes the start forward. It writes the corrected handle back with setNormalizedMaxValue or setNormalizedMinValue, dividing by durationMs, and finally stores the values in startTimeMs and endTimeMs. Those fields go straight into LoopEditorTask in createEditorTask.

The pull-back branch never checks the clip start. Take a start at 500 with the end dragged down to 1000. The gap is 500. The start did not move, and 500 is above the absolute minimum, so the else branch runs: minValue becomes 1000 - 1500 = -500. The bar receives a negative normalized value, and startTimeMs holds -500. The push-out branch has the matching flaw when the clip is shorter than 1500 ms. Dragging anything on a 1000 ms clip leaves a gap under 1500. Once the start sits at the absolute minimum, the end is set to 0 + 1500, so the normalized end is 1.5. The initial setup already treats such a clip as a 1000 ms loop, so the listener is also inconsistent with that setup.

The cause is that the length rule and the bounds rule are mixed together in special-case conditions. I want one routine that takes the requested pair and the handle that led. It clamps both ends into [getAbsoluteMinValue, getAbsoluteMaxValue]. It then sets the length to the nearest allowed value, moving only the handle that follows. Last, it shifts the whole pair back inside the clip without changing its length. This covers every case at once, including the ones the two if blocks miss.

The length limits themselves have to depend on the clip. I will compute the clip length from the seek bar's absolute values, floored at 0. The effective minimum is the smaller of 1500 ms and the clip length. The effective maximum is the smaller of 2500 ms and the clip length, but never below the effective minimum. The target length therefore never exceeds the clip, and the final shift always lands inside it. On a 1000 ms clip both limits are 1000, so the whole clip is always the loop. On a clip of zero length both ends collapse onto the clip start.

A different approach would be to keep the existing branches and add a bounds check to each. That would mean four slightly different clamping expressions, all of which have to agree. The old code already shows how easily one case gets missed. Another option would be to set setNormalizedMinDifference to the minimum loop ratio and let the bar do the work. However, the bar cannot express a maximum, and it would not know which handle should lead. So I keep the minimum difference at 0.0f and update the comment there, because the rule it describes now shrinks for short clips.

Which handle leads comes from the existing refreshStart flag, minValue != startTimeMs. It is computed before any correction, so it still reflects what the user dragged. When both handles changed, the start leads, which matches how the flag already chooses the preview frame. When neither changed, the end leads. The start stays put unless it has to move for the length rule.

Writing both handles back needs care. If the bar clamps the minimum against the current maximum, moving the whole selection to the right with the minimum set first could stop it short. I therefore set the maximum first whenever the new start lies past the currently selected maximum, and the minimum first otherwise. The new normalization helper divides by durationMs exactly as the old code did, clamps the result into 0..1, and returns 0 when durationMs is not positive. The old initial setup divided a possibly zero endTime by a possibly zero durationMs, which gives NaN. In the listener, the bar is only touched when the constrained pair differs from what it already holds.

Under the new lines, the 500/1000 case gives this. The end leads and the target length is 1500, so the start becomes -500. The shift then moves the pair to 0 through 1500. The loop keeps its minimum length and starts at the clip start.

The other example already written in the listener's comment changes on purpose. On a 5000 ms clip, dragging the start to 4000 with the end at 4800 used to give a start of 3300 and an end of 4800. Now the start leads, the end becomes 5500, and the shift gives 3500 to 5000. The dragged handle ends up as close as possible to where the user put it, instead of 700 ms away. I will update that comment, because its old numbers would be false.

The maximum case is unchanged in practice. With the start untouched at 0 and the end dragged to 4000, the end leads, the start becomes 4000 - 2500 = 1500, and nothing needs shifting. The existing comment example still holds, and I will keep it in the merged comment. The case where the start is dragged and the gap is too long also matches the old result: the end is pulled to start + 2500, which is inside the clip because it is below the old end.

The fresh-start block in onCreate goes through the same routine. It still derives the default length by clamping defaultLoopSeconds between the two limits, 1.5 s here. It asks for that length from the clip start, with the start leading, and applies the result. On a 4000 ms clip this still yields 0 to 1500, normalized 0.375, which is what the old code set. On a 1000 ms clip it yields 0 to 1000, as before. The block keeps reading the values back from getSelectedMinValue and getSelectedMaxValue, so the fields match the bar. It now also sets the minimum handle explicitly. On a fresh start that handle is probably already at the clip start, so this changes nothing visible.

The helpers assume the seek bar is typed on Integer, so getAbsoluteMinValue and getAbsoluteMaxValue unbox into int. The existing assignment of getSelectedMinValue to startTimeMs already relies on that. The normalization assumes the absolute minimum corresponds to time 0, just as the old division by durationMs did. I keep that assumption rather than changing the scale the bar uses.

A test should pin down several cases, all on a 4000 ms clip. Start at 500, drag the end to 1000: the result should be 0 and 1500, never negative. Drag the start to 3500 with the end at 3800: the result should be 2500 to 4000, with neither value past the clip. Drag the end to 4000 with the start at 0: the result should be 1500 to 4000. Opening a 1000 ms clip and dragging either handle should always give 0 to 1000. The existing checks on playback position and the HD flag should still pass, because the default selection on a 4000 ms clip is unchanged.

@@ -47,6 +47,10 @@
 	 * otherwise 0 is passed.
 	 */
 	protected static final float PRELOOP_SECONDS = 2f;
+	/**
+	 * Limits for the selected loop length. A clip shorter than minLoopSeconds is used whole, so the
+	 * effective limits never exceed the clip length.
+	 */
 	protected static final float minLoopSeconds = 1.5f;
 	protected static final float defaultLoopSeconds = 1.5f;
 	protected static final float maxLoopSeconds = 2.5f;
@@ -91,6 +95,28 @@
 
 	protected LoopOptionsDialog.LoopOptionsData getLoopOptionsData() {
 		return (LoopOptionsDialog.LoopOptionsData) optionsData;
+	}
+
+	/**
+	 * Length of the source clip as the seek bar measures it, never negative.
+	 */
+	protected int getClipLengthMs() {
+		return Math.max(0, rangeSeekBar.getAbsoluteMaxValue() - rangeSeekBar.getAbsoluteMinValue());
+	}
+
+	/**
+	 * Shortest allowed loop: minLoopSeconds, or the whole clip when the clip is shorter.
+	 */
+	protected int getMinLoopMs() {
+		return Math.min((int) (minLoopSeconds * 1000), getClipLengthMs());
+	}
+
+	/**
+	 * Longest allowed loop: maxLoopSeconds, or the whole clip when the clip is shorter. Never
+	 * below getMinLoopMs().
+	 */
+	protected int getMaxLoopMs() {
+		return Math.max(getMinLoopMs(), Math.min((int) (maxLoopSeconds * 1000), getClipLengthMs()));
 	}
 
 	protected Runnable progressUpdater = new Runnable() {
@@ -337,6 +363,65 @@
 		previewVideo.setVideoPath(sourceFilePath);
 	}
 
+	/**
+	 * Adjusts a requested range so its length lies between getMinLoopMs() and getMaxLoopMs() and
+	 * both ends stay inside the clip. The handle named by startMoved keeps its position when it
+	 * can and the other handle follows it. When the loop would run past either end of the clip,
+	 * the whole range is shifted back inside with its length kept. Returns {start, end}.
+	 */
+	protected int[] constrainLoopRange(int start, int end, boolean startMoved) {
+		int clipStart = rangeSeekBar.getAbsoluteMinValue();
+		int clipEnd = Math.max(clipStart, rangeSeekBar.getAbsoluteMaxValue());
+		int minLoop = getMinLoopMs();
+		int maxLoop = getMaxLoopMs();
+
+		start = Math.max(clipStart, Math.min(start, clipEnd));
+		end = Math.max(clipStart, Math.min(end, clipEnd));
+		if (end < start) {
+			if (startMoved) {
+				end = start;
+			} else {
+				start = end;
+			}
+		}
+
+		// The leading handle stays, the following one is moved to the nearest allowed length.
+		int length = end - start;
+		if (length < minLoop || length > maxLoop) {
+			int targetLength = length < minLoop ? minLoop : maxLoop;
+			if (startMoved) {
+				end = start + targetLength;
+			} else {
+				start = end - targetLength;
+			}
+		}
+
+		// The target length never exceeds the clip, so shifting always lands inside it.
+		if (end > clipEnd) {
+			start -= end - clipEnd;
+			end = clipEnd;
+		}
+		if (start < clipStart) {
+			end += clipStart - start;
+			start = clipStart;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Moves both seek bar handles to the given range. The maximum is set first when the range
+	 * moves past the current maximum, so the minimum is never clamped against a stale maximum.
+	 */
+	protected void applyLoopRange(int start, int end) {
+		if (start > rangeSeekBar.getSelectedMaxValue()) {
+			rangeSeekBar.setNormalizedMaxValue(toNormalizedTime(end));
+			rangeSeekBar.setNormalizedMinValue(toNormalizedTime(start));
+		} else {
+			rangeSeekBar.setNormalizedMinValue(toNormalizedTime(start));
+			rangeSeekBar.setNormalizedMaxValue(toNormalizedTime(end));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,7 +459,7 @@
 		});
 
 		// The seek bar itself allows any gap; the listener below enforces the 1.5 to 2.5 second
-		// rule.
+		// rule, shrunk to the clip length when the clip is shorter.
 		rangeSeekBar.setNormalizedMinDifference(0.0f);
 		RangeSeekBar.OnRangeSeekBarChangeListener<Integer> rangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
@@ -386,33 +471,17 @@
 				boolean refreshStart = minValue != startTimeMs;
 				boolean refreshEnd = maxValue != endTimeMs;
 
-				// Enforces a loop length of 1500 ms or more. The end is pushed out if the start
-				// moved and the end can move that far inside the clip, or if the start is at the
-				// minimum. Otherwise the start is pulled back. Example: on a 5000 ms clip, start
-				// 4000 and end 4800 give 800 ms, so the start becomes 3300.
-				if ((maxValue - minValue) < minLoopSeconds * 1000) {
-					if ((minValue != startTimeMs && minValue + minLoopSeconds * 1000 <= rangeSeekBar.getAbsoluteMaxValue())
-							|| minValue <= rangeSeekBar.getAbsoluteMinValue()) {
-						maxValue = minValue + (int) (minLoopSeconds * 1000);
-						rangeSeekBar.setNormalizedMaxValue(maxValue / (double) durationMs);
-					} else {
-						minValue = maxValue - (int) (minLoopSeconds * 1000);
-						rangeSeekBar.setNormalizedMinValue(minValue / (double) durationMs);
-					}
-				}
-
-				// Caps the loop at 2500 ms. If the start moved, the end is pulled in. Otherwise
-				// the start is pushed forward. Example: start unchanged at 0 and end dragged to
-				// 4000 gives a start of 1500.
-				if ((maxValue - minValue) > maxLoopSeconds * 1000) {
-					if (minValue != startTimeMs) {
-						maxValue = minValue + (int) (maxLoopSeconds * 1000);
-						rangeSeekBar.setNormalizedMaxValue(maxValue / (double) durationMs);
-					} else {
-						minValue = maxValue - (int) (maxLoopSeconds * 1000);
-						rangeSeekBar.setNormalizedMinValue(minValue / (double) durationMs);
-					}
-				}
+				// Keeps the loop length between getMinLoopMs() and getMaxLoopMs() and both ends
+				// inside the clip. The dragged handle leads, the start if both moved, and the
+				// other one follows. Examples: on a 5000 ms clip, start dragged to 4000 with the
+				// end at 4800 gives 3500 to 5000; start 500 with the end dragged to 1000 gives 0
+				// to 1500; start unchanged at 0 and end dragged to 4000 gives a start of 1500.
+				int[] range = constrainLoopRange(minValue, maxValue, refreshStart);
+				if (range[0] != minValue || range[1] != maxValue) {
+					applyLoopRange(range[0], range[1]);
+				}
+				minValue = range[0];
+				maxValue = range[1];
 
 				// Previews the frame at the handle that moved; the start wins if both changed.
 				if (refreshStart) {
@@ -427,11 +496,13 @@
 		};
 		rangeSeekBar.setOnRangeSeekBarChangeListener(rangeListener);
 		if (savedInstanceState == null) {
-			// Clamps the default length into the allowed range, here 1.5 s. On a 1000 ms clip,
-			// endTime becomes 1000 and the normalized end 1.0.
+			// Clamps the default length into the allowed range, here 1.5 s, and starts the loop
+			// at the clip start. On a 1000 ms clip the whole clip, 0 to 1000, becomes the loop
+			// and the normalized end is 1.0.
+			int clipStart = rangeSeekBar.getAbsoluteMinValue();
 			float loopSeconds = Math.max(minLoopSeconds, Math.min(defaultLoopSeconds, maxLoopSeconds));
-			float endTime = Math.min(loopSeconds * 1000, durationMs);
-			rangeSeekBar.setNormalizedMaxValue(endTime / durationMs);
+			int[] range = constrainLoopRange(clipStart, clipStart + (int) (loopSeconds * 1000), true);
+			applyLoopRange(range[0], range[1]);
 
 			// Reads the selected values back from the seek bar so the fields match what the bar
 			// actually holds.
@@ -532,6 +603,17 @@
 		previewVideo.seekTo(time);
 	}
 
+	/**
+	 * Converts a time to the seek bar's normalized scale, clamped to 0..1. Without a known
+	 * duration every time maps to 0 instead of dividing by zero.
+	 */
+	protected double toNormalizedTime(int timeMs) {
+		if (durationMs <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, timeMs / (double) durationMs));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
